The auto-play tests check mostly which detail screen opens. Playback is checked only once, through a service-draining loop written inline in the map test. The category list, GPS and chooser paths never check that playback starts. Two behaviours have no test of their own. One is that route order only holds a spot back when a route is set. The other is that a beacon belonging to no spot opens nothing. Every auto-play path should be shown to start playback, and these two cases should each be pinned by a separate test.

The test class drives the main screen under Robolectric, feeds iBeacon advertisements to whatever LE scan callbacks the shown tab has registered, and then drains the queue of started activities through startedDetail to see which works detail screen opened. That helper skips every started activity that is not WorksDetailActivity. Because getNextStartedActivity consumes what it returns, a second call with nothing new gives null, and the assertNull checks rely on that.

Playback is the other half of auto-play, and it gets much weaker treatment. In the exhibit map test, right after the first detail opens, there is a hand-written loop over getNextStartedService. It stops at the first intent whose component is SoundService and then asserts "the detail plays". That loop appears only in that one test. The second detail opened in that test, the works-list case, the GPS case and the chooser case all check the screen name and never check playback. If the detail screen ever stopped starting SoundService on those paths, nothing here would notice.

The shape of the fix follows from startedDetail itself. I want a sibling helper, startedSound, that drains started services the same way and returns the SoundService intent or null. It stays static and reads the application from RuntimeEnvironment, as the other helpers do, so another test class could use it the way callers already use checkedInMain, startedDetail, name and contacts. In the map test the inline loop becomes a single assertTrue("the detail plays", startedSound() != null), with the same message and the same meaning. The helper returns the intent rather than a boolean, so a later check can read its extras if that is ever needed.

With the helper in place, I add a playback assertion after every positive detail assertion. That covers the second map detail (青い港 from Gallery B), the works list of the first category, the GPS fix near Gallery B, and the chooser's pick. Each one comes right after the name check, because startedDetail calls AppHost.start on the intent. That start is probably what makes the detail screen request SoundService, so the service intent should be queued by the time startedSound runs.

I deliberately add no negative sound assertion, such as "nothing plays while the chooser is open". checkedInMain goes through the entrance beacon and the welcome dialog. That path may well start SoundService for a welcome sound, and since the service queue is never cleared, an assertNull(startedSound()) could pick up that leftover start and fail for the wrong reason. The positive checks do not have this problem in the same way: they only claim that some SoundService start is queued. The existing map assertion already makes exactly that claim, so I keep them all on the same footing.

The first test makes two reasons collapse into one check. advertise(100, 2, -80) is too weak for spot 0002. advertise(200, 11, -60) is Gallery B while the route R0001 requires Gallery A first, because Gallery B has route_forced_flg 1. A single assertNull(startedDetail()) then covers both. That proves neither reason on its own. For example, if Gallery B were simply never matched at -60, the check would pass just as well. The test does later show that Gallery B opens at -60 once Gallery A has played, so the signal strength is fine. What it does not show is that the holdback comes from the route and not from the forced flag alone.

So I add a test that sets up the same beacons and the same forced flag on Gallery B but never calls setRouteId. The class comment states that the route holds back only spots with route_forced_flg 1. That implies that with no route, nothing is held back, and Gallery B's advertisement at -60 should open 青い港 straight away. Robolectric gives each test fresh shared preferences, so the route id is probably unset without any explicit clearing. The test also checks playback. It checks that the contacts hold 0071/E0002 and not 0071/E0001, because Gallery A's work never opened.

The second new test covers the unmatched beacon. It gives Gallery A its iBeacon, shows the exhibit map, and advertises major 300, minor 99 at -40, which is stronger than anything else used here. Through iBeacon's %04X formatting, 300 becomes "012C" and 99 becomes "0063". Both are within 0 to 65535, so the advertisement keeps its length and the minor is followed directly by the trailing "C5". No spot in the test setup carries that pair. The expected outcome is no detail screen and no contact of class 0071.

For the contacts check I use contacts().stream().noneMatch with a "0071/" prefix. That is the same style used elsewhere in the program right after check-in, where no contact starting with "007" is expected. So check-in itself probably records nothing under 0071, and the assertion isolates the effect of the unknown beacon.

A negative test like that passes just as easily when the scan is dead, because advertise silently drops advertisements when no callback is registered. So the test advertises Gallery A's beacon, 100/2 at -60, in the same state and asserts that 光の庭 opens. That proves the unknown advertisement really reached a live scan and was rejected by the matching.

For the GPS test I also add the negative contact check. The location fix is 5 m from Gallery B and 16 m from Gallery A. Only the nearest spot's work should play, so after 青い港 opens, the contacts must not include 0071/E0001. That pins the "nearest" half of the test name, which today rests only on which screen happened to open. I avoid asserting the positive contact class for GPS. The map path records 0071, but I would be guessing that a location-triggered play uses the same class, and a wrong guess would fail the test for the wrong reason.

In the chooser test, the playback check goes between the name assertion and the existing contact assertion. The comment there says that choosing from the list records its own contact class. That comment stays true, so only the new line and its placement matter.

Callers in the same package keep working unchanged. The helpers they rely on keep their names, signatures and behaviour: checkedInMain, startedDetail, name and contacts. Only a new static helper and two test methods appear, and no existing assertion is removed or weakened. The one replaced loop becomes a helper call that gives the same result.

Example under the present lines: the works-list test opens 光の庭 and ends, whether or not SoundService was started. Under the new lines, the same run also requires startedSound() to return a SoundService intent. An advertisement of 300/99 is covered today by no test at all. Afterwards it must open no detail and record no 0071 contact, while a following 100/2 at -60 still opens 光の庭.

@@ -202,6 +202,18 @@
         return next == null ? null : (WorksDetailActivity) AppHost.start(next);
     }
 
+    /** The SoundService start since the last call, or null. */
+    static Intent startedSound() {
+        // getNextStartedService consumes each intent it returns, like getNextStartedActivity in
+        // startedDetail, so other services are skipped and a second call with no new start gives
+        // null.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null && !SoundService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return next;
+    }
+
     static String name(Activity detail) {
         return ((TextView) detail.findViewById(R.id.name_text)).getText().toString();
     }
@@ -258,13 +270,8 @@
         advertise(100, 2, -60);
         WorksDetailActivity detail = startedDetail();
         assertEquals("光の庭", name(detail));
-        // Started services are drained the same way as activities until a SoundService intent
-        // turns up; null means the detail screen started no playback.
-        Intent sound = shadowOf(context).getNextStartedService();
-        while (sound != null && !SoundService.class.getName().equals(sound.getComponent().getClassName())) {
-            sound = shadowOf(context).getNextStartedService();
-        }
-        assertTrue("the detail plays", sound != null);
+        // null from startedSound means the detail screen started no playback.
+        assertTrue("the detail plays", startedSound() != null);
 
         // Back on the map, the work just opened does not open again; Gallery A played, so
         // Gallery B opens its first work now.
@@ -273,11 +280,47 @@
         assertNull(startedDetail());
         advertise(200, 11, -60);
         assertEquals("青い港", name(startedDetail()));
+        assertTrue("the second detail plays", startedSound() != null);
         List<String> contacts = contacts();
         // Both opened works must be recorded as contacts, and the third work, which never opened,
         // must not be.
         assertTrue(contacts.toString(), contacts.contains("0071/E0001") && contacts.contains("0071/E0002"));
         assertTrue(contacts.toString(), !contacts.contains("0071/E0003"));
+    }
+
+    @Test
+    public void workBeaconOnTheExhibitMapWithoutARoutePlaysInAnyOrder() {
+        main = checkedInMain();
+        spotBeacon("0002", "DB000004");
+        spotBeacon("0003", "DB000011");
+        SpotTable galleryB = SpotDAO.selectByCode(context, "0003");
+        galleryB.setRoute_forced_flg(1);
+        SpotDAO.insertOrUpdate(context, galleryB);
+        // No route is set, so the forced flag holds nothing back and Gallery B opens first.
+        showTab(main, "WORKS_GOOGLEMAP");
+
+        advertise(200, 11, -60);
+        assertEquals("青い港", name(startedDetail()));
+        assertTrue("the detail plays", startedSound() != null);
+        List<String> contacts = contacts();
+        // Only Gallery B's work opened, so Gallery A's work is not recorded.
+        assertTrue(contacts.toString(), contacts.contains("0071/E0002"));
+        assertTrue(contacts.toString(), !contacts.contains("0071/E0001"));
+    }
+
+    @Test
+    public void beaconOfNoSpotOnTheExhibitMapOpensNothing() {
+        main = checkedInMain();
+        spotBeacon("0002", "DB000004");
+        showTab(main, "WORKS_GOOGLEMAP");
+
+        // 300/99 belongs to no spot, so even a strong advertisement matches nothing.
+        advertise(300, 99, -40);
+        assertNull(startedDetail());
+        assertTrue(contacts().stream().noneMatch(c -> c.startsWith("0071/")));
+        // The scan is still live: Gallery A's beacon opens its work right after.
+        advertise(100, 2, -60);
+        assertEquals("光の庭", name(startedDetail()));
     }
 
     @Test
@@ -300,6 +343,7 @@
         // of from the map.
         advertise(100, 2, -60);
         assertEquals("光の庭", name(startedDetail()));
+        assertTrue("the detail plays", startedSound() != null);
     }
 
     @Test
@@ -325,6 +369,10 @@
         shadowOf(locationManager).simulateLocation(here);
         AppHost.idle();
         assertEquals("青い港", name(startedDetail()));
+        assertTrue("the detail plays", startedSound() != null);
+        // Only the nearest spot's work plays, so Gallery A's work is never recorded.
+        List<String> contacts = contacts();
+        assertTrue(contacts.toString(), !contacts.contains("0071/E0001"));
     }
 
     @Test
@@ -361,6 +409,7 @@
         shadowOf(list).performItemClick(names.indexOf("青い港"));
         AppHost.idle();
         assertEquals("青い港", name(startedDetail()));
+        assertTrue("the chosen detail plays", startedSound() != null);
         // Choosing from the list records its own contact class for the chosen exhibit.
         assertTrue(contacts().contains("0072/E0002"));
     }
